The graphs card and the back key on the home screen always hold the user behind a "Loading..." dialog for a full three seconds before the interstitial, even when an ad is already loaded. An ad that arrives a moment after the check is skipped. A load that has already failed still costs the whole wait. The two paths also duplicate the same logic and keep swapping the ad's listener. A wait that is still pending when the screen is destroyed also runs against a dead activity. The wait should end as soon as the outcome of the ad is known, and three seconds should be only an upper limit.

Today both the graphs card and onBackPressed do the same thing. Each shows progressDialog, posts a Runnable on a new Handler with a fixed delay of 3000 ms, and only then checks mInterstitialAd.isLoaded(). If that check is true, the flow calls show() and then sets a fresh AdListener whose onAdClosed calls loadInterstitial, dismisses the dialog and starts the destination. If it is false, the flow logs, calls loadInterstitial, dismisses the dialog and starts the destination at once. The only difference between the two copies is the destination class: LineGraphActivity or OnExit.

The weakness is that the wait is a fixed sleep and never reacts to the state of the ad. An ad loaded in onCreate and ready long before the tap still costs three seconds of a blocking dialog. An ad that finishes loading at 1.2 seconds is still held until 3 seconds. An ad whose load already failed still costs the full 3 seconds. When the check at 3 seconds finds no ad, loadInterstitial is called unconditionally. If a load is still in flight at that moment, the new loadAd call starts over and the nearly finished request is thrown away.

There is also a structural awkwardness. The listener is attached after show() is called, and each flow replaces it. The comment on mInterstitialAd has to explain that the last flow to set a listener wins. Nothing listens for onAdLoaded or onAdFailedToLoad, so the code cannot react to either event. The posted Runnables are anonymous and never removed. If the activity is destroyed during the delay, they still run. They can show an ad, call progressDialog.dismiss() on a dialog whose window is gone, and start a screen from a finished activity.

I want one ad flow with a destination parameter. The graphs card calls it with LineGraphActivity.class and the back key calls it with OnExit.class. A single AdListener is set in onCreate before the first loadInterstitial, so it also receives the result of that first load. The listener routes its events to whichever flow is waiting. That flow is tracked in a field, pendingDestination, which holds the class to open next or null when no flow is running. This replaces the per-flow listeners. It also makes the "last listener wins" comment obsolete, so I rewrite that comment, the header comment of the class and the progressDialog comment to match.

When a flow starts, it shows the dialog. If isLoaded() is already true, it shows the ad immediately. Otherwise it makes sure a load is running: if isLoading() is false, meaning the last load failed or none is pending, it calls loadInterstitial. It then posts a timeout Runnable for at most 3000 ms, kept as a named constant. onAdLoaded shows the ad and removes the timeout when a flow is waiting. onAdFailedToLoad moves on without an ad when a flow is waiting. When the timeout fires, it checks isLoaded() once more in case of a race, and otherwise moves on without an ad.

onAdClosed keeps today's order. It calls loadInterstitial, then dismisses the dialog and starts the stored destination, clearing pendingDestination on the way. Loading finishes asynchronously on the main looper, so the next onAdLoaded cannot arrive before the field is cleared. When no flow is waiting, onAdLoaded and onAdFailedToLoad do nothing. A loaded ad then stays ready for the next tap, and after a failure the next flow sees isLoading() false and requests again.

I considered keeping the two copies and only shortening the delay. That still sleeps blindly, and it leaves the listener swapping in place. I also considered a listener per flow that handles onAdLoaded. But listeners set before show() would have to be set before loadAd, and two flows would fight over them just as they do now. A single listener plus a destination field is the smallest arrangement that lets load events reach the waiting flow.

The "moving on without an ad" path keeps today's effect of requesting another ad, with one change. It calls loadInterstitial only when no load is in progress, instead of restarting a running one. The log line "The interstitial wasn't loaded yet." stays on the timeout path, where it is still true. The early failure path does not log it, because there the ad did not fail to be ready in time; it failed to load.

Because pendingDestination also marks that a flow is running, the flow ignores a second start while one is pending. The non-cancelable dialog already absorbs most touches and back presses while it is up. But onBackPressed can be called directly, as a test does on the activity, and there is a brief window before the dialog's window takes focus. Without the guard, two flows could each open a screen.

For teardown I add onDestroy. It removes the timeout from the handler, clears pendingDestination, and dismisses the dialog if it is showing, then calls super.onDestroy(). After that, a late onAdLoaded or onAdFailedToLoad sees no waiting flow and does nothing, so no ad or screen appears for a finished activity. The handler is created in onCreate on the main thread, so both the timeout and the ad callbacks run on the UI thread as today's Runnables did.

Here are a few timelines. Suppose the ad has been loaded since shortly after onCreate, and the user taps the graphs card. Today the dialog shows for 3000 ms, then the ad shows, and LineGraphActivity opens on close. With the new flow, the ad shows at once and LineGraphActivity opens on close. Now suppose the user presses back while the first load is still running, and it fails 500 ms later. Today the dialog stays until 3000 ms, then loadAd is called and OnExit opens. With the new flow, onAdFailedToLoad at 500 ms moves on: isLoading() is false, so loadInterstitial runs, the dialog is dismissed and OnExit opens.

Take a load that completes at 3500 ms after the tap. Today the check at 3000 ms finds nothing, calls loadAd again (restarting the request), and opens the destination. With the new flow, the timeout at 3000 ms opens the destination and leaves the running load alone. When it completes, onAdLoaded finds no pending flow, and the ad stays ready for the next attempt. If the load completes at 1200 ms instead, today's flow still waits to 3000 ms before showing it. The new flow shows it at 1200 ms.

Callers outside this class only start HomeActivity, build it with Robolectric and call onBackPressed. Those entry points keep their signatures. With no ad available in a test environment, onBackPressed still ends in OnExit within 3000 ms, either on failure or on timeout. super.onBackPressed is still never called. Every public name stays as it is; the new members are private, apart from the protected onDestroy override.

A test should pin down several things. With no ad loaded, onBackPressed starts OnExit once the looper advances past 3000 ms. A second onBackPressed during the wait does not start a second OnExit. After the activity is destroyed during the wait, advancing the looper starts nothing and the dialog is no longer showing. The graphs card should lead to LineGraphActivity under the same conditions.

@@ -1,11 +1,13 @@
 /*
  * Shows the home menu of cards and sends each tap to another screen, with a full-screen
  * interstitial ad placed in front of the graph screen and the exit screen. One InterstitialAd is
- * created and loaded in onCreate, and the graphs card and the back key share it. Each of those two
- * shows a blocking progress dialog and waits three seconds. It then either shows the ad and moves
- * on when the ad is closed, or moves on at once, and in both cases calls loadInterstitial so
- * another ad is fetched for the next attempt. The other cards start an activity or open a web link
- * straight away.
+ * created and loaded in onCreate with a single listener, and the graphs card and the back key
+ * share it through one ad flow. The flow shows a blocking progress dialog, shows an ad that is
+ * already loaded at once, and otherwise waits for the ad only until it loads, fails to load or
+ * three seconds pass. It then either shows the ad and moves on when the ad is closed, or moves on
+ * without it, and another ad is fetched for the next attempt. Only one flow runs at a time, and a
+ * flow still waiting when the activity is destroyed is dropped. The other cards start an activity
+ * or open a web link straight away.
  */
 package com.melradex.bodytemperature.activities;
 
@@ -32,18 +34,53 @@
     CardView MelraDex_BodyTemperatureApp_Values, MelraDex_BodyTemperatureApp_Records, MelraDex_BodyTemperatureApp_Graphs, MelraDex_BodyTemperatureApp_More, MelraDex_BodyTemperatureApp_Ad1,MelraDex_BodyTemperatureApp_Ad2;
 
     /**
-     * Created once in onCreate and shared by the graphs flow and the back flow; each shows it
-     * before its delay and dismisses it only when it leaves this screen.
+     * Created once in onCreate and shared by the graphs flow and the back flow; a flow shows it
+     * when it starts and dismisses it only when it leaves this screen, and onDestroy dismisses it
+     * if a flow is dropped.
      */
     ProgressDialog progressDialog;
 
 
     /**
-     * A single ad object is reused for every show, and each flow sets its own listener on it. The
-     * listener set last replaces the earlier one, so onAdClosed runs the code of the flow that
-     * showed the ad most recently.
+     * A single ad object is reused for every show. Its one listener is set in onCreate and sends
+     * load, failure and close events to the flow recorded in pendingDestination.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Longest time, in milliseconds, the graphs card and the back key wait for an ad that is not
+     * loaded yet before moving on without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Posts the wait timeout on the main thread; created in onCreate.
+     */
+    private Handler adHandler;
+
+    /**
+     * Screen to open once the running ad flow finishes, or null when no flow is running. While it
+     * is set, further starts of the flow are ignored.
+     */
+    private Class<?> pendingDestination;
+
+    /**
+     * Ends the wait when the ad has neither loaded nor failed to load within AD_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDestination == null) {
+                return;
+            }
+            if (mInterstitialAd.isLoaded()) {
+                showInterstitial();
+            } else {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+                continueWithoutAd();
+            }
+        }
+    };
 
     // on create method
     @Override
@@ -54,18 +91,52 @@
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
         setContentView(R.layout.activity_home);
 
+        // Handler() binds to the looper of the calling thread, here the main thread, so the wait
+        // timeout runs on the UI thread.
+        adHandler = new Handler();
+
         // The first load starts here, so an ad may already be ready when the graphs card or the
-        // back key checks isLoaded.
+        // back key starts the ad flow.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.full_screen_ad_unit_id));
+        // Set before the first load so its result reaches a flow that is already waiting.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A flow that is still waiting shows the ad as soon as it arrives; otherwise the
+                // ad stays loaded for the next flow.
+                if (pendingDestination != null) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A waiting flow moves on at once instead of sitting out the rest of the wait.
+                if (pendingDestination != null) {
+                    continueWithoutAd();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Requests the next ad before leaving, so a later tap on the graphs card or the
+                // back key can show one.
+                loadInterstitial();
+                openPendingDestination();
+            }
+        });
         loadInterstitial();
 
 
         // progress dialog box
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        // Not cancelable, so the user cannot dismiss it during the three-second wait or while the
-        // ad is up; only the code paths below dismiss it.
+        // Not cancelable, so the user cannot dismiss it during the wait or while the ad is up;
+        // only the ad flow and onDestroy dismiss it.
         progressDialog.setCancelable(false);
 
         //id are initialized
@@ -101,47 +172,9 @@
             public void onClick(View v) {
 
 
-                // The dialog stays up through the delay, and if an ad is shown it stays up until
-                // that ad is closed.
-                progressDialog.show();
-                // Handler() binds to the looper of the calling thread, here the main thread, so
-                // the runnable runs on the UI thread after 3000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Readiness is checked once, after the delay. If an ad is loaded,
-                        // LineGraphActivity opens from onAdClosed. Otherwise it opens immediately.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    // Requests the next ad before leaving, so a later tap on the
-                                    // graphs card or the back key can show one.
-                                    loadInterstitial();
-                                    progressDialog.dismiss();
-                                    Intent intent = new Intent(getApplicationContext(), LineGraphActivity.class);
-                                    startActivity(intent);
-
-                                }
-                            });
-
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-
-                            // Still requests an ad, so a later attempt has a chance of finding one
-                            // loaded.
-                            loadInterstitial();
-                            progressDialog.dismiss();
-                            Intent intent = new Intent(getApplicationContext(), LineGraphActivity.class);
-                            startActivity(intent);
-
-                        }
-                    }
-                }, 3000);
+                // LineGraphActivity opens when the ad is closed, or without an ad once the wait
+                // ends.
+                startAdFlow(LineGraphActivity.class);
 
             }
         });
@@ -180,47 +213,85 @@
 
         // super.onBackPressed is never called, so the back key does not finish this activity; it
         // always leads to the OnExit screen, after the wait and the optional ad.
+        startAdFlow(OnExit.class);
+
+
+    }
+
+    /**
+     * Shows the blocking dialog and runs the ad before opening the given screen. A loaded ad is
+     * shown at once; otherwise the flow waits for the load in progress, or for a fresh one, and
+     * moves on as soon as it loads or fails, or after AD_WAIT_TIMEOUT_MS at the latest.
+     */
+    private void startAdFlow(Class<?> destination) {
+        if (pendingDestination != null) {
+            // A flow is already waiting or showing its ad; a second one would open two screens.
+            return;
+        }
+        pendingDestination = destination;
         progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                    // This replaces any listener the graphs card set earlier, so closing this ad
-                    // opens OnExit instead of the graph.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitial();
-                            progressDialog.dismiss();
-                            Intent intent = new Intent(getApplicationContext(), OnExit.class);
-                            startActivity(intent);
-
-                        }
-                    });
-
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-
-                    loadInterstitial();
-                    progressDialog.dismiss();
-
-                    Intent intent = new Intent(getApplicationContext(), OnExit.class);
-                    startActivity(intent);
-
-                }
-            }
-        }, 3000);
-
-
-    }
-
-    /**
-     * Builds a default request and starts loading into the shared ad object. isLoaded in the flows
-     * above reports false until this load has finished.
+
+        if (mInterstitialAd.isLoaded()) {
+            showInterstitial();
+            return;
+        }
+        if (!mInterstitialAd.isLoading()) {
+            // The last load failed, so request a new ad to wait for.
+            loadInterstitial();
+        }
+        adHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait and shows the loaded ad; the listener opens the destination when it closes.
+     */
+    private void showInterstitial() {
+        adHandler.removeCallbacks(adWaitTimeout);
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Stops the wait and opens the destination without an ad.
+     */
+    private void continueWithoutAd() {
+        adHandler.removeCallbacks(adWaitTimeout);
+        // Still requests an ad, so a later attempt has a chance of finding one loaded; a load
+        // that is still running is left to finish instead of being restarted.
+        if (!mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+        openPendingDestination();
+    }
+
+    /**
+     * Ends the running flow: dismisses the dialog and opens the recorded screen.
+     */
+    private void openPendingDestination() {
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        if (destination == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        Intent intent = new Intent(getApplicationContext(), destination);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a flow that is still waiting, so no ad or screen appears for a finished activity
+        // and the dialog does not outlive its window.
+        adHandler.removeCallbacks(adWaitTimeout);
+        pendingDestination = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a default request and starts loading into the shared ad object. isLoaded reports
+     * false until this load has finished.
      */
     private void loadInterstitial() {
 
